A challenge-end response that carries no result cannot be told apart from one that reports a false result, because both read as false. The grade screen needs to know whether the server actually decided the outcome, without changing how the existing true/false reading behaves.

Today `DataBean` keeps `result` as a primitive `boolean`. The comment above the field says it outright: an unset result reads as false, the same as an explicit false. Once the response is parsed into the bean, nothing records whether `result` was ever present. A caller that gets `false` from `isResult()` cannot tell a reported loss from a response that left the field out. The grade screen reads `getData()` and both score groups from this bean, so it probably shows the outcome from the same object and has the same blind spot.

I want to keep `isResult()` exactly as callers use it now, still returning a plain `boolean` that is false when nothing is set. I also want a separate question a caller can ask: was a result given at all? The simplest way is to hold the field as a `Boolean`, leave it null until something assigns it, and let `isResult()` return `result != null && result`. I considered a second boolean flag set by `setResult`. But a JSON parser that fills fields directly would set `result` without touching that flag, so the flag would report false wrongly. A nullable field reflects what the parser actually wrote. `setResult(boolean)` stays as it is and autoboxes into the field, so anything that sets the value by hand also counts as set.

For edge cases, a response with `"result": null` leaves the field null, which is the honest reading. Serialising the bean would now leave out an unset result rather than write false. This bean only models a response, though, so that probably matters nowhere. The field comment is no longer accurate and needs rewording to describe both accessors. The counts in the score beans have the same zero-versus-unset problem, but that is a separate concern and I leave it alone.

Examples: for a response with no `result` key, `isResult()` gives false today and still gives false, while the new check gives false. For `"result": false`, `isResult()` gives false both times and the new check gives true. A test should pin down exactly these two cases, plus `"result": true` giving true from both accessors.

@@ -41,9 +41,10 @@
 
         private String slog;
         /**
-         * An unset result reads as false, the same as an explicit false.
+         * Null while no result has been set. isResult() still reads an unset result as false,
+         * the same as an explicit false; hasResult() tells the two cases apart.
          */
-        private boolean result;
+        private Boolean result;
         private OneBean one;
         private ChallengerBean challenger;
 
@@ -64,7 +65,14 @@
         }
 
         public boolean isResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Whether a result was set, either by the response or through setResult.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setResult(boolean result) {
